The Kaioh model never uses ageInTicks, so when it stands still both arms hang completely rigid. The model looks frozen next to vanilla mobs. The arms should have a gentle, continuous idle sway that is mirrored between the two sides and still works alongside the walking swing.

In func_225597_a_ each arm's X rotation is set only from limbSwing and limbSwingAmount. The Z rotations, field_78808_h, are never touched for the arms. ageInTicks is passed in and then ignored. When limbSwingAmount is 0, for example an idle Kaioh, brazod and brazoiz both get an X angle of exactly 0 every frame and keep whatever Z angle they started with. The arms stay perfectly still however long the entity stands there. That is the gap I want to close.

I can derive a small sway from ageInTicks and blend it into the existing arm assignments. I won't add it as a separate step afterwards. I'll compute swayX from a sine of ageInTicks and swayZ from a cosine. Both are scaled by one amplitude constant, IDLE_SWAY = 0.05F. The right arm gets +swayX and +swayZ, and the left arm gets the negated values, so the two sides mirror each other. The amplitude lives in a single constant so it is easy to tune.

Z is assigned outright, not accumulated with +=, for two reasons. Nothing else in the method sets the arm Z angles. The comment above the block also promises that every limb angle is rebuilt each call, so nothing carries over between frames. Plain assignment keeps that promise. The legs and the head stay exactly as they are.

The old comment says that with limbSwingAmount 0 every limb angle is 0. That stops being true for the arms, so I'm updating it to say the legs are 0 and the arms keep the idle sway.

Some example values:
- At ageInTicks 0 and limbSwingAmount 0, today both arms have X 0 and an untouched Z. With the sway, swayX is sin(0) * 0.05 = 0 and swayZ is cos(0) * 0.05 + 0.05 = 0.1. So brazod gets Z 0.1, brazoiz gets Z -0.1, and both X angles stay 0.
- At ageInTicks of about 23.44, where ageInTicks * 0.067 is about π/2, swayX is 0.05. That gives brazod X 0.05 and brazoiz X -0.05 while idle.

While walking, the sway adds at most 0.05 on top of a swing that reaches limbSwingAmount radians, so it stays barely noticeable.

A test should check three things: brazod's Z is always between 0 and 0.1, brazoiz's Z is always its negation, and the leg angles are unchanged for the same inputs.

@@ -58,6 +58,9 @@
       private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+
+      // Amplitude, in radians, of the idle arm sway driven by ageInTicks.
+      private static final float IDLE_SWAY = 0.05F;
       
       public ModelBipedo() {
          // Texture width and height are set before any box is added, so each box's UV offset is
@@ -126,14 +129,19 @@
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, 
       float netHeadYaw, float headPitch) { 
          // All four limb angles are rebuilt on every call, so no swing carries over between
-         // frames. With limbSwingAmount 0 every limb angle is 0.
-         this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+         // frames. With limbSwingAmount 0 every leg angle is 0, while the arms keep a small
+         // idle sway driven by ageInTicks, mirrored between the two sides.
+         float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+         float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+         this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + swayX;
+         this.brazod.field_78808_h = swayZ;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// This is the right leg's formula negated: at limbSwing 0 and limbSwingAmount 1, the
 			// right leg gets +1 radian and this leg -1. Legs use frequency 1.0 against the arms'
 			// 0.6662, so the pairs drift in and out of step.
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - swayX;
+			this.brazoiz.field_78808_h = -swayZ;
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			// headPitch in degrees becomes radians about X; for example, 45 gives about 0.785.
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
